The wish-list mode of the orders screen loads once and never again unless the user comes back from adding or editing a wish. Pull-to-refresh is switched off there, so there is no way to pick up changes made elsewhere. An empty wish list also shows a blank screen with no explanation. In either mode, once an empty result hides the list behind a message, the user cannot pull to reload at all. The user should be able to pull to refresh the wish list. An empty wish list should show "暂无心愿单". Tapping the empty-state message in either mode should load the list again.

The screen runs in two modes. Order mode pages through orders and turns on both pull-to-refresh and load-more. Its onRefresh resets page to 1, re-enables load more and calls getOrdersByo with the stored search term. Wish mode calls getWish once at startup and disables both pull actions. The comment on that setup justifies this by saying getWish fetches a single batch. That is a reason to disable load-more. It is not a reason to disable refresh. Reloading a single batch is exactly what a refresh would do.

In wish mode today, the only paths back to the server are getWish at startup and onActivityResult after AddWishActivity returns. If wishes change in some other way, the screen stays stale until it is reopened.

The empty case is also unhandled in wish mode. getWish builds a WishAdapter from whatever came back and sets it on order_list. With zero wishes the user sees an empty list and no message. Order mode already handles this: on an empty first page it hides order_list and shows tv_more with "暂无类似订单". That pattern is the natural one to reuse, with a wish-specific text, "暂无心愿单".

Reusing it raises a problem that order mode already has. Once order_list is GONE there is nothing left to pull, so pull-to-refresh cannot bring it back. In order mode a new search through order_edit can still recover. In wish mode there is no search box, so an empty wish list would leave no way out at all. The fix is to make tv_more tappable and have it reload the current mode. This helps order mode too, where tapping the no-orders text currently does nothing.

The refresh logic now needs to run from two places: the pull gesture and the tap on the empty-state text. I will move it into one private helper, reloadList, that branches on isOrder. Order mode keeps its current behaviour: re-enable load more, set page to 1, call getOrdersByo(search). Wish mode calls getWish. onRefresh calls the helper and then stopRefresh as it does now, and the tv_more click listener calls the same helper.

I considered putting the tv_more click handling inline with its own isOrder branch. That would duplicate the order-mode reset sequence in two places. The order of "setPullLoadEnable(true); page = 1" is easy to get subtly wrong in one copy, so a shared helper is the better choice.

I am deliberately not changing onActivityResult. It reloads with an empty search term, which also clears search, and that is a different intent from "refresh what I'm looking at". Refresh and the tap keep the current search term, as onRefresh already does.

In getWish's success path, the adapter is still created and set even when the list is empty. That keeps list_wish and wishAdapter consistent with the latest response, and the item click listener, which reads list_wish, stays correct. After setting the adapter, the visibility is decided from list_wish.size(). At zero, order_list goes GONE, and tv_more gets "暂无心愿单" and becomes VISIBLE. Otherwise order_list becomes VISIBLE and tv_more is hidden. The else branch matters because the same tv_more view is shared with order mode, and because a wish list that was empty and then gains an entry must reappear. For example, the user adds a wish from the empty state via the 新增 button, and onActivityResult calls getWish again.

Enabling pull-to-refresh in wish mode only flips setPullRefreshEnable to true. setPullLoadEnable stays false, because there is still no second page. The item click handler subtracts getHeaderViewsCount, so its index mapping should not depend on whether refresh is enabled. XListView probably adds its refresh header either way, but that still has to be checked on a device.

Some concrete cases. Today, opening wish mode when the server returns data as an empty array shows a blank list, and order_list stays visible. With the change, order_list is GONE and tv_more reads "暂无心愿单". If the server later returns two wishes and the user taps that text, getWish runs again and order_list shows two rows. In order mode with states "paid" and the search term "abc", an empty first page shows "暂无类似订单", exactly as now. Tapping it now calls getOrdersByo("abc") at page 1 with load more re-enabled, where before the tap did nothing.

Several comments have to follow. The class header currently says wish mode loads one batch; it should mention refresh and the tappable empty state. The setup comment claims wish mode disables both pull actions. The getWish doc says the mode has no paging, which stays true but should note that it can be run again. The order-mode empty-state comment should say the text can be tapped to reload.

A test should open wish mode against an empty response and assert that order_list is GONE and that tv_more shows "暂无心愿单". It should then serve two wishes, click tv_more, and wait for list_wish to reach size 2 with order_list visible. In order mode, after an empty first page, clicking tv_more should issue another orders request for page 1 carrying the previous search term. The existing wish flows, such as adding a wish and seeing list_wish grow, should behave as before, since a non-empty list keeps order_list visible.

@@ -2,9 +2,10 @@
  * Lists the user's orders or wishes from the server in a pull-to-refresh XListView. The isOrder
  * extra picks the mode. Order mode pages five orders at a time through getOrdersByo; the "state"
  * extra filters by workflow state, and the "type" extra switches between the customer and
- * supmanage endpoints. Wish mode loads one batch through getWish. Refresh, load more and the
- * search box all share the page and search fields, and returning from AddWishActivity reloads the
- * list.
+ * supmanage endpoints. Wish mode loads one batch through getWish and can be pulled to refresh.
+ * Refresh, load more and the search box all share the page and search fields, and returning from
+ * AddWishActivity reloads the list. When a load comes back empty the list is hidden behind a
+ * message, and tapping that message loads the list again.
  */
 package com.example.activity;
 
@@ -82,6 +83,15 @@
 
 		order_list = (XListView) findViewById(R.id.order_list);
 		tv_more = (TextView) findViewById(R.id.tv_more);
+		// The empty-state text replaces the list, so pulling is no longer possible while it is
+		// shown. Tapping it reloads the current mode instead, the same way a pull would.
+		tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 
 		if (isOrder) {
 			barname.setText("我的订单");
@@ -117,11 +127,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Refreshing restarts at page 1 with the current search term and re-enables load
-				// more, which a short page may have switched off.
-				order_list.setPullLoadEnable(true);
-				page = 1;
-				getOrdersByo(search);
+				// Refreshing reloads the current mode; see reloadList.
+				reloadList();
 				order_list.stopRefresh();
 
 			}
@@ -201,8 +208,8 @@
 			order_edit.setVisibility(View.GONE);
 		}
 
-		// Order mode allows refresh and load more. Wish mode disables both because getWish fetches
-		// a single batch.
+		// Order mode allows refresh and load more. Wish mode allows refresh only, because getWish
+		// fetches a single batch and there is no further page to load.
 		if (isOrder) {
 			page = 1;
 			order_list.setPullLoadEnable(true);
@@ -210,13 +217,28 @@
 			getOrdersByo("");
 		} else {
 			order_list.setPullLoadEnable(false);
-			order_list.setPullRefreshEnable(false);
+			order_list.setPullRefreshEnable(true);
 			getWish();
 		}
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Reloads the list for the current mode. Order mode restarts at page 1 with the current search
+	 * term and re-enables load more, which a short page may have switched off; wish mode fetches
+	 * the whole wish list again.
+	 */
+	private void reloadList() {
+		if (isOrder) {
+			order_list.setPullLoadEnable(true);
+			page = 1;
+			getOrdersByo(search);
+		} else {
+			getWish();
+		}
 	}
 
 	/**
@@ -297,7 +319,8 @@
 								if (getIntent().getIntExtra("type", 0) == 0) {
 									if (states != null) {
 										// An empty first page hides the list and shows the
-										// no-orders text instead.
+										// no-orders text instead; tapping that text loads the
+										// list again.
 										if (lists.size() == 0 && page == 1) {
 											order_list.setVisibility(View.GONE);
 											tv_more.setText("暂无类似订单");
@@ -411,7 +434,7 @@
 
 	/**
 	 * Loads up to 100 wishes in a single page-1 request and binds them to WishAdapter; this mode
-	 * has no paging.
+	 * has no paging, but pulling to refresh or tapping the empty-state text runs it again.
 	 */
 	private void getWish() {
 		showProgressBar();
@@ -437,6 +460,18 @@
 										OrderActivity.this);
 
 								order_list.setAdapter(wishAdapter);
+
+								// An empty wish list hides the list and shows the no-wishes
+								// text, which can be tapped to load again. Any wishes bring
+								// the list back, for example after one is added.
+								if (list_wish.size() == 0) {
+									order_list.setVisibility(View.GONE);
+									tv_more.setText("暂无心愿单");
+									tv_more.setVisibility(View.VISIBLE);
+								} else {
+									order_list.setVisibility(View.VISIBLE);
+									tv_more.setVisibility(View.GONE);
+								}
 
 								order_list
 										.setOnItemClickListener(new OnItemClickListener() {
